The theme settings section builds its seven rows by hand. Each of the six numeric rows repeats the same long call and its own click handler, and each theme string appears twice: once in the selection pair and once in the value written on click. Adding, removing or reordering a theme means editing several scattered copies that must stay in step, and the code itself warns about this. The section should be driven by one place that lists the offered themes, with the auto row's differences kept explicit. What users see and what gets stored must not change.

Today addThemeOptions opens one group in the generic container and then makes seven calls to BaseSettingsPresenter.addOption$default. The first call builds the auto row. The next six build the numeric rows "20", "40", "60", "80", "100" and "120". Each numeric call passes its title resource and icon resource and pairs this.getViewModel().getTheme() with its literal value through TuplesKt.to. It then hands over a fresh anonymous Function0 whose select method calls setTheme with the same literal again, and it ends with mask 986 and a null Object.

The weakness is structural. The theme value for every row is written twice, two lines apart, and nothing ties the two copies together. The comment above the numeric rows says this openly: a changed value must be edited in both places together. If someone changes "60" in the pair and forgets the click handler, the row shows as selected for one value and writes another. Adding an eighth theme means copying an eleven-line block and changing two numbers and two strings by hand. Most of the method is one pattern written six times, so its intent is hard to see.

I want each theme value to exist once, and the row-building call to exist once. The numeric themes become a private static String array in display order. Their title and icon resources go into two parallel int arrays with the same index. A small private method, addThemeOption, reads the current theme, builds the pair, builds the click action from the same string and calls addOption$default. Because the value is a single parameter, the selection pair and the stored value cannot drift apart.

The auto row really does differ, and I keep that difference explicit rather than folding it into the loop. It passes 2131820677 in the Integer slot where every numeric row passes null, and it uses mask 970 instead of 986. I don't assume what that slot means. The helper takes it as a nullable Integer named extraRes and passes it straight into the same position. The mask follows from whether that slot is filled: 970 when extraRes is set, 986 when it is null. Those are exactly the two combinations the present calls use, so deriving the mask from the slot removes one more pair of values that could fall out of step. The auto row is added with one explicit call before the loop, so it stays first.

I keep the per-row read of getTheme. Today each row calls this.getViewModel().getTheme() at the moment that row is built: the auto row through its local autoSelection, the others inline. Reading the theme once for the whole group would probably give the same result. But it changes how often the view model is queried, and the task asks for no behavioural difference. addThemeOption therefore reads the theme on each call, which matches the present order of calls: seven reads, one per row, in row order.

The click handler moves into a private method, selectTheme, which returns a Function0 capturing the theme string as a final parameter. Its shape copies the existing anonymous classes: a public final select method that calls SettingsThemePresenter.this.getViewModel().setTheme, and an overriding invoke that calls select and returns Unit.INSTANCE. The only difference is that the string comes from the captured parameter instead of a literal. The comment that setTheme always receives text, auto included, still holds, and I move it into this method because every row now passes through it.

I considered a small value class per option, holding the title, icon, value and extra slot in one object. That would also remove the repetition, but it adds a type to a presenter that has none of its own, and the auto row would still need special handling. Parallel arrays plus one helper fit the file's plain style and leave the auto row as a single readable line. The loop runs to NUMERIC_THEMES.length and indexes the title and icon arrays at the same position. That is safe only while the three arrays have equal length, so the comments on them say so and a test should pin it.

Resource ids and values stay in their present pairings. Title 2131820905 with icon 2131165502 for "20", 2131820900 with 2131165484 for "40", 2131820902 with 2131165493 for "60", 2131820907 with 2131165507 for "80", 2131820904 with 2131165495 for "100", and 2131820906 with 2131165506 for "120". The auto row keeps title 2131820898 and icon 2131165509. The group title 2131820702, the container lookup with its null check, and the call order in onCreateContent are untouched.

Take a user whose stored theme is "80" opening the section. Today the "60" row receives the pair ("80", "60"), null in the extra slot and mask 986, and a click calls setTheme("60") through its own anonymous class. With the new lines the loop reaches index 2. addThemeOption builds the same pair ("80", "60"), passes null with mask 986, and the action from selectTheme("60") calls setTheme("60"). The base class sees identical arguments in an identical order.

For the auto row with a stored theme of "auto", today's call passes the pair ("auto", "auto"), 2131820677 in the extra slot and mask 970, and a click stores "auto". The new explicit call passes 2131820677, which boxes into the Integer parameter. The helper picks 970 because the slot is not null and builds the same pair and the same click result.

Other things need care. The int resource ids passed into addThemeOption go into the same argument positions as before. Those positions already accept bare int literals in the present calls, so they compile the same way. The helper parameter for the title is named optionTitleRes so it does not shadow the titleRes field that getTitleRes returns. The three arrays are private, static and final, and no method hands them out, so unlike preferenceKeys no caller can write into them. getPreferenceKeys, getTitleRes and getViewModel keep their current bodies, and no public or overridden signature changes, so anything that builds or drives this presenter keeps working.

Two comments become false and need rewriting. The first is the note that the auto row keeps its pair in a local while the others build theirs inline. The second is the warning that a changed value must be edited in two places. I replace them with comments on the arrays and the helper that describe where a theme is now declared and how the mask follows the extra slot. The header comment still describes seven fixed theme strings and one group with a row per theme, so it stays correct.

A test should build the section and check several things. It should show exactly seven rows in the order auto, 20, 40, 60, 80, 100, 120, each with its present title and icon resource. Only the auto row should carry 2131820677 and mask 970, and the rest should carry null and 986. Clicking each row should call setTheme with that row's own string. A simple assertion that the three static arrays have equal length would catch a future mismatch before the loop can index past the end of one of them.

@@ -39,6 +39,19 @@
     * persist.
     */
    private final String[] preferenceKeys = new String[]{"theme"};
+   /**
+    * Theme values offered after the auto row, in display order. Each value is both paired with the
+    * current theme and written back through setTheme, so this is the only place it is spelled out.
+    */
+   private static final String[] NUMERIC_THEMES = new String[]{"20", "40", "60", "80", "100", "120"};
+   /**
+    * Title resource of each entry in NUMERIC_THEMES, at the same index. Must match its length.
+    */
+   private static final int[] NUMERIC_THEME_TITLES = new int[]{2131820905, 2131820900, 2131820902, 2131820907, 2131820904, 2131820906};
+   /**
+    * Icon resource of each entry in NUMERIC_THEMES, at the same index. Must match its length.
+    */
+   private static final int[] NUMERIC_THEME_ICONS = new int[]{2131165502, 2131165484, 2131165493, 2131165507, 2131165495, 2131165506};
 
    public SettingsThemePresenter(AppActivity activity, SettingsBinding binding) {
       super(checkedParameter(activity, "activity"), checkedParameter(binding, "binding"));
@@ -52,16 +65,30 @@
       LinearLayout container = ((SettingsBinding)this.getBinding()).settingsGenericGroupContainer;
       Intrinsics.checkNotNullExpressionValue(container, "binding.settingsGenericGroupContainer");
       ViewGroup group = this.addGroup(container, 2131820702);
-      // The theme is read once, when the row is built. The auto row keeps its pair in a local,
-      // while the other rows build theirs inline.
-      Pair autoSelection = TuplesKt.to(this.getViewModel().getTheme(), "auto");
-      // The auto row alone among these passes a value (2131820677) in the slot where every numeric
-      // row passes null, and it uses mask 970 where the numeric rows use 986.
-      BaseSettingsPresenter.addOption$default(this, group, 2131820898, (Integer)null, 2131165509, (Integer)null, 2131820677, autoSelection, (Boolean)null, (Pair)null, (Function1)null, (String)null, (Function0)(new Function0() {
+      // The auto row alone passes a value (2131820677) in the slot where every numeric row passes
+      // null, which also gives it mask 970 instead of 986.
+      this.addThemeOption(group, 2131820898, 2131165509, 2131820677, "auto");
+      // The numeric rows follow in the order of NUMERIC_THEMES.
+      for (int i = 0; i < NUMERIC_THEMES.length; i++) {
+         this.addThemeOption(group, NUMERIC_THEME_TITLES[i], NUMERIC_THEME_ICONS[i], (Integer)null, NUMERIC_THEMES[i]);
+      }
+   }
+
+   private final void addThemeOption(ViewGroup group, int optionTitleRes, int iconRes, Integer extraRes, String theme) {
+      // The theme is read when this row is built, once per row. The same string serves as the
+      // row's own value in the pair and as the value written on click.
+      Pair selection = TuplesKt.to(this.getViewModel().getTheme(), theme);
+      // The mask depends only on whether the extra slot is filled: 970 with a value, 986 without.
+      int mask = extraRes == null ? 986 : 970;
+      BaseSettingsPresenter.addOption$default(this, group, optionTitleRes, (Integer)null, iconRes, (Integer)null, extraRes, selection, (Boolean)null, (Pair)null, (Function1)null, (String)null, this.selectTheme(theme), mask, (Object)null);
+   }
+
+   private final Function0 selectTheme(final String theme) {
+      return (Function0)(new Function0() {
          public final void select() {
-            // Stores "auto" as a string, like the numeric choices, so setTheme receives text in
-            // every case.
-            SettingsThemePresenter.this.getViewModel().setTheme("auto");
+            // Stores the value as a string, "auto" included, so setTheme receives text in every
+            // case.
+            SettingsThemePresenter.this.getViewModel().setTheme(theme);
          }
 
          @Override
@@ -71,75 +98,7 @@
             this.select();
             return Unit.INSTANCE;
          }
-      }), 970, (Object)null);
-      // Every numeric row repeats one pattern: pair the current theme with its own string and
-      // write that same string on click. A changed value must be edited in both places together.
-      BaseSettingsPresenter.addOption$default(this, group, 2131820905, (Integer)null, 2131165502, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getTheme(), "20"), (Boolean)null, (Pair)null, (Function1)null, (String)null, (Function0)(new Function0() {
-         public final void select() {
-            SettingsThemePresenter.this.getViewModel().setTheme("20");
-         }
-
-         @Override
-         public Object invoke() {
-            this.select();
-            return Unit.INSTANCE;
-         }
-      }), 986, (Object)null);
-      BaseSettingsPresenter.addOption$default(this, group, 2131820900, (Integer)null, 2131165484, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getTheme(), "40"), (Boolean)null, (Pair)null, (Function1)null, (String)null, (Function0)(new Function0() {
-         public final void select() {
-            SettingsThemePresenter.this.getViewModel().setTheme("40");
-         }
-
-         @Override
-         public Object invoke() {
-            this.select();
-            return Unit.INSTANCE;
-         }
-      }), 986, (Object)null);
-      BaseSettingsPresenter.addOption$default(this, group, 2131820902, (Integer)null, 2131165493, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getTheme(), "60"), (Boolean)null, (Pair)null, (Function1)null, (String)null, (Function0)(new Function0() {
-         public final void select() {
-            SettingsThemePresenter.this.getViewModel().setTheme("60");
-         }
-
-         @Override
-         public Object invoke() {
-            this.select();
-            return Unit.INSTANCE;
-         }
-      }), 986, (Object)null);
-      BaseSettingsPresenter.addOption$default(this, group, 2131820907, (Integer)null, 2131165507, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getTheme(), "80"), (Boolean)null, (Pair)null, (Function1)null, (String)null, (Function0)(new Function0() {
-         public final void select() {
-            SettingsThemePresenter.this.getViewModel().setTheme("80");
-         }
-
-         @Override
-         public Object invoke() {
-            this.select();
-            return Unit.INSTANCE;
-         }
-      }), 986, (Object)null);
-      BaseSettingsPresenter.addOption$default(this, group, 2131820904, (Integer)null, 2131165495, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getTheme(), "100"), (Boolean)null, (Pair)null, (Function1)null, (String)null, (Function0)(new Function0() {
-         public final void select() {
-            SettingsThemePresenter.this.getViewModel().setTheme("100");
-         }
-
-         @Override
-         public Object invoke() {
-            this.select();
-            return Unit.INSTANCE;
-         }
-      }), 986, (Object)null);
-      BaseSettingsPresenter.addOption$default(this, group, 2131820906, (Integer)null, 2131165506, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getTheme(), "120"), (Boolean)null, (Pair)null, (Function1)null, (String)null, (Function0)(new Function0() {
-         public final void select() {
-            SettingsThemePresenter.this.getViewModel().setTheme("120");
-         }
-
-         @Override
-         public Object invoke() {
-            this.select();
-            return Unit.INSTANCE;
-         }
-      }), 986, (Object)null);
+      });
    }
 
    @Override
